Adding a reviewer in AddReviewerFragment is harder to follow than it should be. The single review and multi review branches each spell out the whole contact selection request, although only the multiple-selection flag differs. The steps that follow a change to the reviewer list are also written out twice, and the review modes are bare numbers. A later change to the selection settings could easily reach only one branch. Please remove this repetition and make the flow readable, with no change to what users see or what listeners receive.

The click handler on the add node does too much in one place. When isUnderLimit() is true it builds the review mode dialog, attaches a MenuItemClickListener, compares the clicked text with two strings, and starts the contact selection from inside that comparison. All of this is an anonymous object nested inside another anonymous object, so the actual decision, which is single or multi, sits very deep in the indentation.

The two branches are the real duplication. Each one calls EditMemberPresenter.startContactSelect with the fragment, two nulls and a ContactSelectParams built by the same chain. Both set setFilterMe(true) and setUpperLimit(maxSelectable). The only difference is setAllowMultiple(false) for single_review and setAllowMultiple(true) for muliti_review. If someone changes the filter or the limit in one branch and forgets the other, the code still compiles and the two modes quietly drift apart.

A second, smaller repetition concerns what happens after the reviewer list changes. The user click handler removes the reviewer, calls listener?.onReviewersChanged with the adapter's definitions, then calls adapter.setAddEnabled(isUnderLimit()). onSelectionChanged ends a non-null result with the same two calls in the same order. They form one step: tell the listener, then refresh whether adding is still allowed. That step deserves one definition.

The third point is the pair of literals in onSelectionChanged. A result of size 1 goes to adapter.addReviewers with 2, and a larger result goes with 3. The comment says that the review mode depends on how many users were picked, but nothing says which number is which mode. Next to size comparisons, a bare 2 even reads like a count. Named constants beside maxSelectable and maxReviewers fix this, and I keep the values exactly, because the numbers probably end up in the review definitions that get saved.

For the contact selection I want one private function with a Boolean allowMultiple parameter that contains the whole request. The dialog code moves into showReviewModeDialog, where a when on bean.text maps each menu string to a call with allowMultiple set to false or true. A when with a subject uses the same equality as the present if and else if, and text that matches neither string still does nothing. The click handler then reads as a plain choice between opening the dialog and showing the toast.

I considered keeping a single startContactSelect call inside the listener and computing the flag there, for example as text == getString(muliti_review). That is shorter, but it turns any unknown menu entry into a single review, whereas today an unknown entry is ignored. Mapping the two strings explicitly keeps that property. I also considered comparing menu positions, but the present code relies on the text and I have no reason to introduce a dependency on order.

The dialog is created with the fragment's context and shown through baseActivity cast to OptionDialogManagerImpl, with the tag OwnerReviewInfoMoreDialog. I keep the cast and the tag as they are, even though the tag is an odd name for this screen, because other code may look the dialog up by it. Inside a method of the fragment, context and this no longer need the AddReviewerFragment label, which removes some noise.

onSelectionChanged needs the most care, because it has three cases rather than two. A null result does not notify the listener but still refreshes the add state. An empty, non-null list adds nothing but does notify the listener. A non-empty list adds reviewers and notifies. Folding null and empty together with isNullOrEmpty would look neat, but it would drop the notification for an empty list, so I keep the cases separate. Null refreshes the add state and returns early, and everything else ends in the shared step.

To support that early return I split the shared step into two small functions. refreshAddEnabled only calls adapter.setAddEnabled(isUnderLimit()). onReviewersUpdated notifies the listener and then calls refreshAddEnabled. The order matters to me: today the listener runs before the add state is recomputed, both after a removal and after a selection. If a listener did something that altered the adapter, reversing the two calls could give a different result, so the listener stays first.

Take a result holding one user. At present the first condition matches and adapter.addReviewers(result, 2) runs, then the listener is called and the add state is refreshed. Afterwards the list is not empty, its size equals 1, singleReviewMode is chosen, and that constant is 2, so the adapter receives the same arguments. With three users, the present code takes the size > 1 branch and passes 3. The new expression falls to multiReviewMode, which is also 3. The else is safe because the empty list has already been excluded.

Something worth noticing is that the mode comes from the number of users and not from the menu entry. Choosing multi review and then picking only one person yields mode 2 today, and it will still do so. It may look tempting to carry the user's menu choice through to onSelectionChanged while I am here, but that would be a change in behaviour and not a cleanup, so I leave it alone. The existing comment stays next to the expression it explains.

There is also a minor inconsistency in initDelegate. It stores context!! in a local variable named context, then applies !! to that local a second time, and then goes back to this.context for the CommonElementDelegate. The local is already non-null, so the second assertion does nothing, and all three delegates can take the same value. This asks for the context once instead of twice and does not alter which object each delegate gets.

Nothing outside the fragment has to move. ReviewEditActivity and ReviewInitActivity create the fragment with its empty constructor and pass an OnAddReviewerListener to setListener, and neither of those is touched. All the new functions and constants are private. No new import is required, since the dialog, the presenter and the parameter builder are already used here. The two mode constants are Int, as the literals are when passed to an Int parameter, which addReviewers probably declares.

A test should pin down the three cases of onSelectionChanged. Null leaves the listener uncalled but refreshes the add state, an empty list calls the listener without adding anyone, and lists of one and of several users pass 2 and 3 to the adapter. For the menu, it should check that the single entry requests a selection with multiple disabled, the multi entry with multiple enabled, and that both carry the same filter and upper limit of 50. A last check belongs at the reviewer limit: with 20 definitions isUnderLimit() is false, because the comparison is strict, so the add click must show the toast and not open the dialog.

@@ -33,6 +33,8 @@
     companion object {
         private const val maxSelectable = 50
         private const val maxReviewers = 20
+        private const val singleReviewMode = 2
+        private const val multiReviewMode = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,54 +76,22 @@
     private fun initDelegate() {
         val context = context!!
         val addMemberDelegate = AddReviewMemberUserDelegate(context)
-        val addNodeDelegate = AddReviewMemberActionDelegate(context!!)
+        val addNodeDelegate = AddReviewMemberActionDelegate(context)
 
         adapter.addDelegate(addMemberDelegate)
-        adapter.addDelegate(CommonElementDelegate(this.context, com.cybezo.msg.R.layout.layout_arrow_right))
+        adapter.addDelegate(CommonElementDelegate(context, com.cybezo.msg.R.layout.layout_arrow_right))
         adapter.addDelegate(addNodeDelegate)
 
         addMemberDelegate.setOnItemClickListener(object : ItemClickListener<User> {
             override fun onItemClick(view: View, user: User, position: Int) {
                 adapter.removeReviewer(user)
-                listener?.onReviewersChanged(adapter.getReviewNodeDefinitions())
-                adapter.setAddEnabled(isUnderLimit())
+                onReviewersUpdated()
             }
         })
         addNodeDelegate.setOnItemClickListener(object : ItemClickListener<MenuItemBean> {
             override fun onItemClick(view: View?, bean: MenuItemBean, position: Int) {
                 if (isUnderLimit()) {
-                    val dialog = SlidingMenuFactory(this@AddReviewerFragment.context).createReviewModeDialog()
-                    dialog.setOnMenuItemClickListener(object : MenuItemClickListener{
-                        override fun onMenuItemClick(bean: MenuItemBean, view: View?, position: Int) {
-                            val text = bean.text
-                            if (text == getString(com.cybezo.msg.R.string.single_review)) {
-                                EditMemberPresenter.startContactSelect(
-                                        this@AddReviewerFragment,
-                                        null,
-                                        null,
-                                        ContactSelectParams
-                                                .builder()
-                                                .setAllowMultiple(false)
-                                                .setFilterMe(true)
-                                                .setUpperLimit(maxSelectable)
-                                                .build()
-                                )
-                            } else if (text == getString(com.cybezo.msg.R.string.muliti_review)) {
-                                EditMemberPresenter.startContactSelect(
-                                        this@AddReviewerFragment,
-                                        null,
-                                        null,
-                                        ContactSelectParams
-                                                .builder()
-                                                .setAllowMultiple(true)
-                                                .setFilterMe(true)
-                                                .setUpperLimit(maxSelectable)
-                                                .build()
-                                )
-                            }
-                        }
-                    })
-                    dialog.show(baseActivity as OptionDialogManagerImpl, "OwnerReviewInfoMoreDialog")
+                    showReviewModeDialog()
                 } else {
                     baseActivity.showToast(getString(com.cybezo.msg.R.string.node_selected_has_reached_to_upper_limit), ToastType.info)
                 }
@@ -129,21 +99,57 @@
         })
     }
 
+    private fun showReviewModeDialog() {
+        val dialog = SlidingMenuFactory(context).createReviewModeDialog()
+        dialog.setOnMenuItemClickListener(object : MenuItemClickListener {
+            override fun onMenuItemClick(bean: MenuItemBean, view: View?, position: Int) {
+                when (bean.text) {
+                    getString(com.cybezo.msg.R.string.single_review) -> startContactSelect(allowMultiple = false)
+                    getString(com.cybezo.msg.R.string.muliti_review) -> startContactSelect(allowMultiple = true)
+                }
+            }
+        })
+        dialog.show(baseActivity as OptionDialogManagerImpl, "OwnerReviewInfoMoreDialog")
+    }
+
+    private fun startContactSelect(allowMultiple: Boolean) {
+        EditMemberPresenter.startContactSelect(
+                this,
+                null,
+                null,
+                ContactSelectParams
+                        .builder()
+                        .setAllowMultiple(allowMultiple)
+                        .setFilterMe(true)
+                        .setUpperLimit(maxSelectable)
+                        .build()
+        )
+    }
+
     override fun onSelectionChanged(result: ArrayList<User>?, isFinished: Boolean) {
-        if (result != null) {
+        if (result == null) {
+            refreshAddEnabled()
+            return
+        }
+        if (result.isNotEmpty()) {
             // the review mode depends on how many users were picked
-            if(result.size == 1){
-                adapter.addReviewers(result, 2)
-            } else if (result.size > 1) {
-                adapter.addReviewers(result, 3)
-            }
-            listener?.onReviewersChanged(adapter.getReviewNodeDefinitions())
+            val reviewMode = if (result.size == 1) singleReviewMode else multiReviewMode
+            adapter.addReviewers(result, reviewMode)
         }
-        adapter.setAddEnabled(isUnderLimit())
+        onReviewersUpdated()
     }
 
     private fun isUnderLimit() : Boolean {
         return adapter.getReviewNodeDefinitions().size < maxReviewers
+    }
+
+    private fun refreshAddEnabled() {
+        adapter.setAddEnabled(isUnderLimit())
+    }
+
+    private fun onReviewersUpdated() {
+        listener?.onReviewersChanged(adapter.getReviewNodeDefinitions())
+        refreshAddEnabled()
     }
 
     override fun onAddClick() {}
